When a ranking shifts between page loads, a later page can overlap books that are already listed. The list then shows those books a second time, and every rank after them is too high. A page can also contain new books between two known ones, and today those books are lost because loading ends there. Each book should appear once, at its first position, and loading should end only when a page brings nothing new. Loading a further page should also leave the rows already on screen alone instead of redrawing the entire list. A fresh list may still redraw fully.

The weak point is how addBooks judges a page. It looks only at the first and last book: if both are already in books, the page counts as a repeat and loading ends, and otherwise every book of the page becomes a row. That works when pages are either entirely new or entirely repeated. A ranking is a moving list, though, and a book that drops a few places between two requests can easily arrive again at the top of the next page.

Take five loaded books, b0 to b4, and a next page of b3, b4, b5, b6. The first book is known and the last one is not, so the present check lets the page through and all four become rows. The list then reads b0, b1, b2, b3, b4, b3, b4, b5, b6. Since the rank is the position plus one, b3 appears as both 4 and 6, and b5 gets rank 8 although it is only the sixth distinct book.

The opposite mistake is possible too. With the same five books loaded and a page of b1, b7, b3, both ends are known, so the page is treated as a repeat. The footer goes to its no-more state and b7 never appears, although it is new.

Both cases come from asking a question about the page when the question belongs to each book. So I filter the page book by book and keep only those that are neither in books nor already picked from the same page. If nothing survives, the list has ended. If something survives, exactly those books are appended. An empty page falls under the same rule, so it needs no branch of its own.

With this rule, the page b3, b4, b5, b6 yields b5 and b6. They land at positions 5 and 6 with ranks 6 and 7, and the footer moves to position 7. The page b1, b7, b3 yields only b7, which gets rank 6, and loading can continue. A page made only of known books still ends loading. Every page that lets loading continue contributes at least one book, so a source that keeps serving the same page cannot extend the list.

A repeated book keeps its first row. Moving it to the later position would renumber rows the user has already read, and the later copy is usually just a side effect of the ranking shifting. I also do not copy details from the later SearchBook into the existing row, because that would be a separate decision about which copy is better.

For the comparison I stay with contains on a list, which is the same SearchBook equality the present check relies on. A hash set would be faster on very long lists, but it would also depend on hashCode agreeing with that equality, which I would first have to check in SearchBook. The cost is one scan per incoming book, which is probably small next to loading the page and its covers.

The second need is the redraw. Every path through addBooks ends in notifyDataSetChanged, so appending one page makes the RecyclerView rebind every visible row, including the cover load in each. Nothing about those rows has changed. New books only ever go after the existing ones, so a rank that is already bound remains correct, and announcing the inserted range is enough.

The range has one special case. On an empty list, the first page brings the footer along with the books, so two books mean three inserted items starting at position 0. On later pages the footer exists already, and the range starts at the old number of books, which is exactly the position the footer held. The footer is pushed down and does not need to be rebound. When a page brings nothing new, the item count does not change, so I only switch loadMoreView to its no-more state. The adapter hands out that one view as its footer, so the new state shows without a notification.

I keep notifyDataSetChanged for setItems. DiffUtil would be the obvious alternative there, but a fresh list may be a different ranking altogether, and moved rows would need rebinding anyway because their rank follows their position. The present setItems delegates to addBooks after clearing the lists. That no longer works, because addBooks will now announce an insertion while the RecyclerView still counts the old rows. So setItems does its own filling and then asks for the full redraw, which also covers an empty fresh list.

The parallel state gets in the way of all this. Today books and items hold the same books twice, and loadMoreItem is nullable only to record whether the footer has been appended. With filtering, the two lists would have to be kept in step in yet another place. I keep books as the only list and derive the rows from it: positions below books.size are book rows, and the position after them is the footer. The count is zero for an empty list and books.size + 1 otherwise, which matches what items held.

RankingBookEntity stays the description of a row, so getItemViewType and onBindViewHolder continue to read type and book from it. A book row now builds a small entity each time it is asked for, while the footer reuses one instance. That allocation is minor, and it keeps a public nested type working as it does. Elsewhere in the program, RankingFragment builds this adapter and implements BookClickCallback, and other code refers to BookViewHolder and LoadMoreViewHolder. The signatures of setItems and addBooks do not change, so those places still compile.

There are two effects to watch on screen. Inserted rows will probably fade in with the default item animation, where the full redraw showed them at once. A page that is mostly repeats may also add only one or two rows and leave the footer visible, so it still has to be checked that the fragment asks for the next page in that situation without waiting for another scroll.

A test should pin down the row order and count for the overlapping page above, and the survival of b7 in the page with known ends. It should also cover a book listed twice within one first page, which must give one row. With an adapter data observer, I would assert an insertion at 5 of length 2 for b5 and b6, an insertion at 0 of length 3 for two books on an empty adapter, and no notification for a page of known books. After setItems with an empty list, the item count must be 0 and the observer must see a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of books in a RecyclerView, each row numbered, with a load-more footer at
- * the end. Callers fill it with setItems for a fresh list and addBooks for later pages. Both keep
- * books, the raw page data used for duplicate checks, next to items, the rows the adapter draws.
+ * the end. Callers fill it with setItems for a fresh list and addBooks for later pages. Both store
+ * each book once in books, and the rows are derived from that list: one per book, then the footer.
+ * A ranking can shift between two page loads, so a later page may overlap the earlier ones; books
+ * that are already listed keep their first row and rank, and only the new ones are appended.
  * The footer is one shared LoadMoreView, placed last once the first non-empty page arrives and
- * switched to its no-more state when a page is empty or repeats. Tapping a book row hands its
+ * switched to its no-more state when a page brings no new book. Tapping a book row hands its
  * name, author and origin to the BookClickCallback.
  */
 package io.legado.app.ui.main.ranking
@@ -37,16 +39,15 @@
     }
 
     /**
-     * Every SearchBook added so far, used by addBooks to spot an empty start or a page that was
-     * already loaded.
+     * Every SearchBook listed so far, without repeats and in rank order. The index of a book is
+     * also the position of its row.
      */
     private val books = arrayListOf<SearchBook>()
     /**
-     * The footer entry, null until the first non-empty page, so addBooks can tell whether to
-     * append rows or insert them before the footer.
-     */
-    private var loadMoreItem: RankingBookEntity? = null
-    private val items = arrayListOf<RankingBookEntity>()
+     * The footer entry. It is not stored in books: getItem returns it for the position after the
+     * last book, and getItemCount leaves it out while there are no books.
+     */
+    private val loadMoreItem = RankingBookEntity()
     var isLoadAll = false
     /**
      * A single footer view for the whole adapter, already in its loading state when first used;
@@ -59,60 +60,70 @@
     }
 
     /**
-     * Starts over: clearing loadMoreItem makes the next addBooks append rows and a new footer
-     * instead of inserting before an old one.
-     */
+     * Starts over with a fresh list. Any row may differ from the one it replaces, so this is the
+     * one place that redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(books: List<SearchBook>) {
         this.books.clear()
-        items.clear()
-        loadMoreItem = null
-        addBooks(books)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val newBooks = pickNewBooks(books)
+        this.books.addAll(newBooks)
+        if (newBooks.isEmpty()) {
+            loadMoreView.noMore()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the books of a further page that are not listed yet. A page without any new book,
+     * empty or not, ends loading and leaves the rows as they are.
+     */
     fun addBooks(books: List<SearchBook>) {
-        // Nothing loaded and nothing new: the footer is set to no more, and there are no rows to
-        // draw.
-        if (books.isEmpty() && this.books.isEmpty()) {
+        val newBooks = pickNewBooks(books)
+        if (newBooks.isEmpty()) {
+            // The footer is a single shared view, so its new state shows without a notification.
             loadMoreView.noMore()
-            notifyDataSetChanged()
             return
         }
-        // A page whose first and last books are already present counts as a repeat and ends
-        // loading, as does an empty later page; the check uses SearchBook equality.
-        if (books.isEmpty() || (this.books.contains(books.first()) && this.books.contains(books.last()))) {
-            loadMoreView.noMore()
-            notifyDataSetChanged()
-            return
-        }
-        // First page: each book becomes a type 0 row, then the footer (type 1) is appended last.
-        if (loadMoreItem == null) {
-            for (book in books) {
-                this.items.add(RankingBookEntity(0, book))
+        val start = this.books.size
+        this.books.addAll(newBooks)
+        // Example: with rows [b0, b1, footer] the new b2 is inserted at position 2 and the footer
+        // moves to position 3. On an empty list the footer arrives together with the first books,
+        // so it is counted as one more inserted row.
+        val insertedCount = if (start == 0) newBooks.size + 1 else newBooks.size
+        notifyItemRangeInserted(start, insertedCount)
+    }
+
+    /**
+     * The books of a page that are neither listed already nor repeated within the page itself, in
+     * page order; the check uses SearchBook equality.
+     */
+    private fun pickNewBooks(page: List<SearchBook>): List<SearchBook> {
+        val newBooks = arrayListOf<SearchBook>()
+        for (book in page) {
+            if (!books.contains(book) && !newBooks.contains(book)) {
+                newBooks.add(book)
             }
-            if (loadMoreItem == null) {
-                loadMoreItem = RankingBookEntity()
-                items.add(loadMoreItem!!)
-            }
-            this.books.addAll(books)
+        }
+        return newBooks
+    }
+
+    /** The row at a position: a type 0 row for each book, then the footer (type 1). */
+    private fun getItem(position: Int): RankingBookEntity {
+        return if (position < books.size) {
+            RankingBookEntity(0, books[position])
         } else {
-            // keep the load-more footer as the last item
-            for (book in books) {
-                // Example: with items [b0, b1, footer] the size is 3, so b2 goes in at index 2 and
-                // the footer moves to index 3.
-                this.items.add(this.items.size - 1, RankingBookEntity(0, book))
-            }
-            this.books.addAll(books)
-        }
-        notifyDataSetChanged()
+            loadMoreItem
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return getItem(position).type
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        // The footer adds one row, but only once there are books above it.
+        return if (books.isEmpty()) 0 else books.size + 1
     }
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -141,9 +152,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rPos: Int) {
         if (holder is BookViewHolder) {
-            val item = items[rPos].book ?: return
+            val item = getItem(rPos).book ?: return
             // The 1-based rank: row 0 shows 1, because the footer is always last and book rows
-            // start at position 0.
+            // start at position 0. Later pages only append books, so a rank that is already bound
+            // stays correct without binding the row again.
             val pos = rPos + 1
             holder.binding.apply {
                 index.text = pos.toString()
